The row renderer used by both task lists carries two identical copies of the note-row path, one for open tasks and one for done tasks, differing only in a group key. Every row of either list runs through this method on each composition, so the duplicate makes the per-row code larger than it needs to be. Both lists should share one note-row path, with each list's group key and behaviour exactly as today.

Today `l` switches on `variant`, and cases 0 and 1 are the same code line for line. Each casts the four arguments, folds the receiver and index into `dirty` through `composer.f` and `composer.d`, checks `dirty & 147` against 146 together with `composer.D()`, reads a `Note` from `items`, and draws `NoteRow`. The only difference is the constant passed to `composer.W`. The open-task list uses variant 0 and the done-task list uses variant 1, so both run once per visible row on every recomposition. That makes this method one of the hotter bodies in the list code.

Keeping two copies of that body has a cost beyond reading. The method's bytecode is roughly a third larger than it needs to be, and the runtime profiles each copy on its own. Rows from the open list warm up case 0, rows from the done list warm up case 1, and each copy sees only part of the traffic before the JIT trusts its type profiles at the `items.get` and `composer` call sites. A single shared note path is probably compiled sooner and with one profile fed by both lists. It also takes less instruction cache while scrolling.

The fix follows from the class comment itself, which already says the two variants differ only in the key. I let `case 0` fall through into `case 1` and choose the key inline with `this.variant == 0 ? -1972270150 : 756851747`. I considered hoisting the whole prologue above the switch so the `SharedPage` branch shares it too. That would reshape every branch for a smaller gain. The default branch also has its own remember logic that I don't want to touch. Storing the key in a field set by the constructor would add state for a ternary that costs next to nothing.

The order of composer calls must stay exactly as it is, because the slot table depends on it. On the compose path the order is still `f(receiver)` when needed, `d(index)` when needed, `D()` when the dirty test passes, then `items.get`, `W(key)`, `NoteRow` and `q(false)`. On the skip path it is still `R()`. Variants other than 0 and 1 still reach `default` unchanged. The callers construct `HighlightListItem` with 0 and 1 and need nothing new. The comment inside the body about each variant's key needs rewording so it describes the shared path. A test should drive variants 0 and 1 with a recording composer and check that `W` receives -1972270150 and 756851747 respectively, and that the call sequences are otherwise identical.

Two examples. With variant 1, `changed` 0, and both `f` and `d` false, `dirty` becomes 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the row composes. The key is 756851747 both before and after the change, because the ternary picks the variant 1 constant. With variant 0 and `changed` 128 under the same conditions, `dirty` is 146, so when `D()` is true the shared path calls `composer.R()`, exactly as the old case 0 did.

@@ -27,7 +27,8 @@
     @Override
     public final Object l(Object receiverArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 x.b_2 receiver = (x.b_2) receiverArg;
                 int index = ((Number) indexArg).intValue();
                 m0.p_2 composer = (m0.p_2) composerArg;
@@ -47,31 +48,9 @@
                 // the row may skip.
                 if ((dirty & 147) != 146 || !composer.D()) {
                     Note item = (Note) this.items.get(index);
-                    // Each variant passes its own key to composer.W and calls composer.q(false)
-                    // after the row.
-                    composer.W(-1972270150);
-                    AccountScreensKt.NoteRow(item, this.onItemClick, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                x.b_2 receiver = (x.b_2) receiverArg;
-                int index = ((Number) indexArg).intValue();
-                m0.p_2 composer = (m0.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(receiver) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.D()) {
-                    Note item = (Note) this.items.get(index);
-                    composer.W(756851747);
+                    // Variants 0 and 1 share this path; each still passes its own key to
+                    // composer.W and calls composer.q(false) after the row.
+                    composer.W(this.variant == 0 ? -1972270150 : 756851747);
                     AccountScreensKt.NoteRow(item, this.onItemClick, composer, 0);
                     composer.q(false);
                 } else {
